The music picker always opens on the first category, no matter which category the user was browsing last time. Someone who usually picks from, say, the fourth category has to tap or swipe back to it every time the screen opens.

The screen should reopen on the category the user last viewed. That category should be highlighted and centred in the strip, with the pager on its page. If that category is no longer in the server's list, the screen should start on the first category as it does now. The offline fallback list must not overwrite the remembered choice.

Today the selected category lives only in mSelectPage, an int field that starts at zero. setData builds the strip adapter and the pager from the list it receives and never touches the selection. So every launch shows page zero, with the first strip item highlighted. When the user changes category, onPageSelected updates mSelectPage, refreshes the highlight and scrolls the strip. Nothing outlives the activity, so the choice is gone as soon as the user returns the pick or backs out.

The fix is to persist the choice and read it back when the categories arrive. The activity already has everything it needs for the reading side. setData receives the full category list, and strip item i and pager page i come from the same index, as the mSelectPage comment says. Once I know which index to open on, setting mSelectPage before the adapter is built gives the right highlight, because getView compares each position against mSelectPage. Moving the pager with setCurrentItem gives the right page.

What to store matters. Storing the index would be the obvious choice, since mSelectPage is an index. But the list comes from the server and its order or length can change between launches. A stored index of 3 could then point at a different category or past the end of the list. So I store the category id and look it up by id in whatever list arrives. If the id is not found, I fall back to index zero, which is exactly today's behaviour. I keep the lookup in a small helper that returns -1 for a miss, so setData stays readable.

For storage I use the activity's own private SharedPreferences with a dedicated file name and key. It needs no new dependency, survives process death, and the chained edit().putLong(...).apply() form avoids even a new import. I write the id as a long and read it with Long.MIN_VALUE as the "nothing saved" default. getId feeds both setId(CATEGORY_LOCAL) and the FragmentMusic constructor, so it is probably an int. Comparing and widening through long compiles whether it is an int or a long, and no real category will have Long.MIN_VALUE as its id.

I write the preference from onPageSelected. Both ways of changing category end there: a strip tap goes through onItemClick, which calls setCurrentItem and so triggers onPageSelected when the page actually changes, and a swipe triggers it directly. Tapping the already-selected item does not fire it, and then nothing needs saving anyway. To turn the position back into an id I need the list. The adapter's copy is a private field of the inner class, and rather than reach into it I keep the list in an activity field, mCategoryData, which setData assigns before anything else.

The offline path needs care. setLocalData produces a single entry with id CATEGORY_LOCAL, used when there is no network or the request fails. If that id were saved, the next online launch would look for -101, miss, and drop the user's real choice. So the save helper skips CATEGORY_LOCAL. In practice the local list has one page and the user cannot swipe anyway, but the restore path may also reach onPageSelected, and the rule should not depend on that. On the reading side, offline gives a list of just [-101]. A saved server id is not found, the index is 0, and the screen looks as it does today.

The harder part is centring the strip. Right now, onPageSelected calls mCategoryListView.scrollTo(getSelectItemPostion()). getSelectItemPostion reads getChildAt(0).getWidth() and its comment says at least one child must be laid out. That holds today, because onPageSelected only fires after user interaction, long after layout. Restoring changes this. setData calls setCurrentItem right after setAdapter, before the strip has laid out any item views. The ViewPager probably still dispatches onPageSelected on that first jump. Then getChildAt(0) would return null and the call would throw. In the offline path setData even runs during initViews, before the window has done its first layout.

So scrolling needs a guard that also defers. I put it in one helper that both onPageSelected and setData use. If the strip already has children and a non-zero width, it scrolls at once, as today. Otherwise it registers a one-shot global layout listener. On each layout pass the listener checks for children, and once there are some it removes itself and scrolls. I considered posting a Runnable instead. A post gives no guarantee that the strip's children exist when it runs, and a check that simply skips when they are missing would leave the strip uncentred, so the layout listener is the more reliable hook.

There are two corner cases in that helper. If the adapter is empty, the strip will never get a child, and a registered listener would stay forever. So the helper returns early when mAdapter is null or has no items. Several calls may register several listeners before the first layout, for example onPageSelected from the restore and my explicit call after it. Each one removes itself after its single scroll, and they all scroll to the same offset, so the duplicates cost nothing. The file already uses setBackground, which needs API 16, so removeOnGlobalLayoutListener is available. ViewTreeObserver needs a new import.

In setData I call setCurrentItem(mSelectPage, false) without animation, so the user does not watch the pager slide on open. I only do this, and only call the centring helper, when the restored index is above zero. For index zero the pager is already there, and the strip starts unscrolled as it always has. I call the centring helper explicitly rather than relying on onPageSelected. Whether that listener fires for a jump made before the first layout may differ between support library versions, and the explicit call makes the outcome the same either way.

Take a worked example. Say the saved id is 9 and the server returns ids [3, 5, 7, 9, 11]. Today the screen opens on page 0, with category 3 highlighted and the strip unscrolled. With the new code, findCategoryIndex returns 3, so mSelectPage is 3 and strip item 3 is highlighted. The pager lands on page 3 and, once the strip is laid out, it scrolls. With 100 px items in a 500 px strip, getSelectItemPostion gives 3*100 - (500-100)/2 = 100. If the user then swipes to page 4, onPageSelected stores 11. If the server later returns [3, 5, 7] only, the lookup for 11 misses and the screen opens on page 0.

Nothing the fragments rely on changes. FragmentMusic still receives its category id and position, and setLastSelectMusic and onDownloadComplete are untouched. The result extras returned from onClick and onBackPressed stay the same. The existing comment on getSelectItemPostion remains true, because the new helper only calls it once a child exists. The onItemClick comment about onPageSelected recentring the strip also still holds, now through the helper.

A test should check four things. Opening with a saved id that is in the list lands the pager and the highlight on its index. A missing or absent id lands on zero. Swiping or tapping to another category stores that category's id. The offline list neither stores -101 nor crashes. It should also check that restoring to a non-zero page before the strip has laid out raises no null pointer, and that the strip ends up centred once layout completes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -76,6 +77,16 @@
 	 * Category id that stands for locally stored music, used by setLocalData.
 	 */
 	public static final int CATEGORY_LOCAL = -101;
+	/**
+	 * Preferences file and key that remember the id of the category the user last viewed, so the
+	 * screen reopens on it.
+	 */
+	private static final String PREF_MUSIC = "music_select";
+	private static final String PREF_KEY_LAST_CATEGORY = "last_category_id";
+	/**
+	 * The categories currently shown, in strip and pager order; null until setData runs.
+	 */
+	private ArrayList<MusicCategory> mCategoryData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
 				mSelectPage = position;
 				mAdapter.notifyDataSetChanged();
 				// Scrolls the strip so the newly selected category sits in the middle.
-				mCategoryListView.scrollTo(getSelectItemPostion());
+				centerSelectedCategory();
+				saveSelectedCategory();
 			}
 			
 			@Override
@@ -133,6 +145,31 @@
 		int screenWidth = mCategoryListView.getWidth();
 		
 		return mSelectPage * width - (screenWidth - width) / 2;
+	}
+	
+	/**
+	 * Centres the selected category in the strip. When the strip has not laid out its items yet,
+	 * the scroll waits for the first layout pass that produces them.
+	 */
+	private void centerSelectedCategory() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (mCategoryListView.getChildCount() > 0 && mCategoryListView.getWidth() > 0) {
+			mCategoryListView.scrollTo(getSelectItemPostion());
+			return;
+		}
+		mCategoryListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (mCategoryListView.getChildCount() == 0) {
+					return;
+				}
+				mCategoryListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				mCategoryListView.scrollTo(getSelectItemPostion());
+			}
+		});
 	}
 	
 	private void loadData() {
@@ -183,6 +220,10 @@
 	}
 	
 	private void setData(ArrayList<MusicCategory> data) {
+		mCategoryData = data;
+		// Reopen on the category viewed last time, or on the first one when it is no longer listed.
+		int savedIndex = findCategoryIndex(data, getSavedCategoryId());
+		mSelectPage = savedIndex < 0 ? 0 : savedIndex;
 		mAdapter = new CategoryAdapter(data);
 		mCategoryListView.setAdapter(mAdapter);
 		ArrayList<Fragment> viewpageData = new ArrayList<Fragment>();
@@ -194,6 +235,10 @@
 		}
 		myFragmentPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), viewpageData);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
+		if (mSelectPage > 0) {
+			mViewPager.setCurrentItem(mSelectPage, false);
+			centerSelectedCategory();
+		}
 	}
 	
 	@Override
@@ -229,6 +274,45 @@
 		mSelectPage = position;
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mSelectPage);
+	}
+	
+	/**
+	 * Returns the position of the category with the given id, or -1 when the list does not hold
+	 * it.
+	 */
+	private int findCategoryIndex(ArrayList<MusicCategory> data, long categoryId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the remembered category id, or Long.MIN_VALUE when none has been stored yet.
+	 */
+	private long getSavedCategoryId() {
+		return getSharedPreferences(PREF_MUSIC, MODE_PRIVATE).getLong(PREF_KEY_LAST_CATEGORY, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Remembers the id of the selected category for the next time the screen opens.
+	 */
+	private void saveSelectedCategory() {
+		if (mCategoryData == null || mSelectPage < 0 || mSelectPage >= mCategoryData.size()) {
+			return;
+		}
+		MusicCategory category = mCategoryData.get(mSelectPage);
+		// The local category only stands in for the server list, so it must not replace the
+		// remembered choice.
+		if (category.getId() == CATEGORY_LOCAL) {
+			return;
+		}
+		getSharedPreferences(PREF_MUSIC, MODE_PRIVATE).edit().putLong(PREF_KEY_LAST_CATEGORY, category.getId()).apply();
 	}
 	
 	class CategoryAdapter extends BaseAdapter {
